The login contract offers three kinds of verification code: sms, image, and both together. Each is a bare string, so the only way to find out whether a login involves an sms code or an image code is to compare literals. The combined value equals neither single one, so an obvious check against one of them silently misses it. Let callers ask the contract directly whether a given kind includes an sms code and whether it includes an image code, with unknown or missing values including neither. Existing implementations and callers must keep working untouched.

The contract describes the verification code kind with three string constants: TYPE_LOGIN_CODE_SMS is "sms", TYPE_LOGIN_CODE_IMAGE is "image" and TYPE_LOGIN_CODE_SMS_AND_IMAGE is "smsAndImage". The comment above the constants says that callers compare the literal values, and that is all the help the interface gives. The third value is different in nature from the other two, because it stands for both of them at once. Nothing beside the constants says so, and the comment on requestLoginCode speaks only of an sms code or an image code.

That makes the natural comparison wrong for one of the three values. A page that wants to know whether to show an sms field and checks equality with TYPE_LOGIN_CODE_SMS gets false for "smsAndImage", although an sms code is part of that login. The same happens on the image side. PresenterStandardLoginImps asks the question the other way round, by testing that the code type is not TYPE_LOGIN_CODE_IMAGE. That gives the right answer for the combined value, but only because it relies on knowing the whole set of constants. The knowledge of what each kind contains belongs next to the constants.

I want two questions answered in one place: does this kind include sms, and does it include image. I put them as static methods on a small nested class, LoginCodeKind, with a private constructor because there is nothing to instantiate. An abstract method on the interface is the wrong tool: CtrlLoginDemoImp implements this interface and would stop compiling, and the answer does not depend on the implementation anyway. Static methods placed directly on the interface would read slightly shorter, but they need Java 8 language support, and I would have to check that this module and its Kotlin callers are set up for it. A nested class works regardless.

Turning the constants into an enum is the other option the code suggests, and I reject it. requestLoginCode takes the type as a String and callers pass these strings today, so an enum would change the signature for everyone. The literals therefore stay exactly as they are, and the new class only interprets them. Each method compares against two constants, the single kind and the combined one.

With "smsAndImage", a direct comparison with TYPE_LOGIN_CODE_SMS gives false today, and so does one with TYPE_LOGIN_CODE_IMAGE. With the new methods, includesSms and includesImage both return true for it. With "image", includesSms returns false and includesImage returns true, which agrees with what the direct comparisons already say. The gain is confined to the combined value, and the single kinds carry no surprise.

The edge case worth deciding is a null or unrecognised string. I call equals on the constant, so null is safe, and both methods return false for anything outside the three values. I prefer that to treating unknown input as sms, since a typo should not switch a field on. It does mean that includesSms is not an exact replacement for the presenter's negated test: for null, that test is true while includesSms is false. I leave the presenter alone for that reason; whoever moves it over has to check whether it can receive a null code type. Until callers adopt the methods, nothing in the login flow behaves differently.

The comments need to keep pace. Each of the three constants gets a short line saying what it contains, the group comment points to LoginCodeKind and warns that the combined value equals neither single kind, and the one on requestLoginCode says which constants its type comes from. The header comment mentions the new helper as well. A test should pin down the full table: both methods for each of the three constants, plus null, an empty string and an unrelated value such as "register", where both must be false. The "smsAndImage" row matters most, because it is the one a later simplification to a single comparison would break.

@@ -3,7 +3,8 @@
  * verification codes, logging in, fetching the role list, checking a role, moving between login
  * pages and signing agreements. Each request method takes a tag string and a request bean. It
  * returns nothing and reports its outcome through the matching callback interface. Those callbacks
- * share the helper base, and the code and role list callbacks also receive TGC values.
+ * share the helper base, and the code and role list callbacks also receive TGC values. The nested
+ * LoginCodeKind class tells which verification codes a code kind constant includes.
  */
 package cn.com.talvonia.gstandard.fragment.login.router;
 
@@ -22,16 +23,20 @@
     /**
      * String constants grouped by prefix: login account types, verification code kinds, other page
      * targets and role page layouts. Callers compare these literal values, so changing one changes
-     * what matches.
+     * what matches. TYPE_LOGIN_CODE_SMS_AND_IMAGE equals neither single code kind, so use
+     * LoginCodeKind to ask whether a kind includes an sms code or an image code.
      */
     public static final String TYPE_LOGIN_PERSON = "personal";
 
     public static final String TYPE_LOGIN_COMPANY = "enterprise";
 
+    // 仅短信验证码
     public static final String TYPE_LOGIN_CODE_SMS = "sms";
 
+    // 仅图形验证码
     public static final String TYPE_LOGIN_CODE_IMAGE = "image";
 
+    // 同时包含短信验证码和图形验证码
     public static final String TYPE_LOGIN_CODE_SMS_AND_IMAGE = "smsAndImage";
 
     public static final String TYPE_OTHER_REGISTER = "register";
@@ -42,7 +47,34 @@
 
     public static final String TYPE_ROLE_PAGE_HALF = "half";
 
+    /**
+     * Tells which verification codes a TYPE_LOGIN_CODE_* value includes. A null or unknown value
+     * includes neither.
+     */
+    public static final class LoginCodeKind {
+
+        private LoginCodeKind() {
+        }
+
+        /**
+         * True for the sms kind and for the combined sms and image kind.
+         */
+        public static boolean includesSms(String type) {
+            return TYPE_LOGIN_CODE_SMS.equals(type)
+                    || TYPE_LOGIN_CODE_SMS_AND_IMAGE.equals(type);
+        }
+
+        /**
+         * True for the image kind and for the combined sms and image kind.
+         */
+        public static boolean includesImage(String type) {
+            return TYPE_LOGIN_CODE_IMAGE.equals(type)
+                    || TYPE_LOGIN_CODE_SMS_AND_IMAGE.equals(type);
+        }
+    }
+
     // 请求短信验证码或者图形验证码
+    // type 取值为 TYPE_LOGIN_CODE_*，包含哪种验证码可用 LoginCodeKind 判断
     public void requestLoginCode(String tag, String type, LoginSmsCodeRequestBean loginSmsCodeRequestBean, IStandardLoginCodeCallback iStandardLoginSmsCallback);
 
     // 请求登录
